When a cell is looked up again, the refreshed answer is stored beside the older one, because only rows with exactly the same text count as duplicates. The stale row then takes a slot in the limited cache and is still handed out. When new data is merged, a newer answer for the same cell and fallback type should replace the older one. Answers of different fallback types must stay side by side.

The merge step joins stored and incoming rows into `current` and drops duplicates by passing `it.toString()` through a `LinkedHashSet`. That only catches rows whose whole text is identical. A refreshed answer for a cell carries a new `retrieved_at`, so its text differs and it counts as a separate row. The older answer stays until it expires or until `takeLast(100)` pushes it out, and every refresh uses up another of the hundred slots.

Take a stored row for area 5, cell 1000, `direct_response`, retrieved at 08:00Z, and an incoming one for the same cell and type retrieved at 10:00Z. Today both texts enter the set and two rows are saved; with the new lines only the 10:00Z row survives. The limit shows the cost more clearly. With 100 distinct stored rows and one refreshed answer for the fiftieth of them, the present code has 101 rows and evicts the very first, which belongs to an unrelated query. With the new lines the old fiftieth row goes, 100 remain and nothing else is lost.

I want to compare rows by what was asked: radio, mcc, mnc, area, cell and `fallback_type`. The type belongs in there because a direct response and an area-centre fallback are different kinds of answer, and one should not silently erase the other. Simply letting the last row win would be shorter, but incoming data is not necessarily newer than what is stored, so a late payload could overwrite a fresher answer. I therefore compare `retrieved_at` as an `Instant`, which also treats differently written forms of the same moment as equal. The numeric fields are read through `getInt` and `getLong`, so a different spelling of a number does not split a query in two.

Rows that tie on the newest time are all kept, and the textual check still runs afterwards, so an exact duplicate keeps its stored position as it does now. I filter before `takeLast(100)`, otherwise superseded rows would still push out good ones. One consequence I accept is that a newer answer wins even if its `expires_at` is earlier than the old one's. The rows should already have been validated by this point, so parsing `retrieved_at` again probably cannot fail, though that is worth confirming.

Callers will notice two things: `merge` returns a smaller count when answers are superseded, and the activity that sorts `snapshot()` by `expires_at` gets fewer repeated rows after a merge. The sync client calls `merge` with the downloaded data and needs no change. Superseded rows already on disk stay until the next merge or their expiry. Tests should pin down the refreshed row replacing the old one, an older incoming row being ignored, two fallback types for one cell both surviving, an equal `retrieved_at` with different text keeping both, and a full cache losing no unrelated row on a refresh.

@@ -47,11 +47,12 @@
         // read yields an empty list when the file is missing or fails validation, so in that case
         // only the incoming rows are saved. Past parse's 100-row limit the oldest rows give way.
         val current = read(now) + incoming
-        // Stored rows come before incoming ones, so an exact textual duplicate keeps its stored
-        // position. For example, 90 stored rows plus 20 new unique rows give 110, and takeLast
-        // keeps the last 100.
+        // Superseded answers go first, so a refreshed cell does not use up a second slot. Stored
+        // rows come before incoming ones, so an exact textual duplicate keeps its stored position.
+        // For example, 90 stored rows plus 20 new unique rows for other cells give 110, and
+        // takeLast keeps the last 100.
         val unique = LinkedHashSet<String>()
-            .let { seen -> current.filter { seen.add(it.toString()) } }.takeLast(100)
+            .let { seen -> latest(current).filter { seen.add(it.toString()) } }.takeLast(100)
         save(unique)
         unique.size
     }
@@ -129,6 +130,24 @@
             return cells.filter { it.getLong("expires_at") > now }
         }
 
+        /** The cell and fallback type a row answers for, whatever its position or dates. */
+        private fun query(row: JSONObject): List<Any> = listOf(
+            row.getString("radio"), row.getInt("mcc"), row.getInt("mnc"),
+            row.getLong("area"), row.getLong("cell"), row.getString("fallback_type"))
+
+        /** Drops rows that a more recently retrieved row for the same query supersedes. */
+        private fun latest(rows: List<JSONObject>): List<JSONObject> {
+            val newest = HashMap<List<Any>, Instant>()
+            rows.forEach { row ->
+                val key = query(row)
+                val retrieved = Instant.parse(row.getString("retrieved_at"))
+                val known = newest[key]
+                if (known == null || retrieved > known) newest[key] = retrieved
+            }
+            // Rows that tie on the newest time all stay, and the order is unchanged.
+            return rows.filter { Instant.parse(it.getString("retrieved_at")) == newest[query(it)] }
+        }
+
         /** Drops Wi-Fi sites and rebuilds the estimate from references not taken from the Combain cache. */
         fun persistent(estimate: Estimate?): Estimate? {
             var current = estimate ?: return null
